The dock settings list shows how many apps are selected for gtb and vtb, but those numbers are only worked out when the screen is created or resumed. On large and fold screens the list can stay open beside another window while apps are installed or removed there, and it then keeps showing an outdated count until the user leaves and returns. The counts should update on their own shortly after an app is installed or uninstalled while the list is on screen. Plain app updates should not cause a recount, and a burst of installs should cause one.

The two app entries in this list carry a count, and both counts hang off refreshVtbAppsCount. It reads the stored vtb package list, runs it through filterVisibleApps and getVisibleApps, writes the size into the vtb entry, and then calls initLoader so that the game count arrives later in showGameCount. According to the class comment, all of this runs from refreshSwitches, which is called on creation and from onResume. Nothing else triggers it.

That is enough on a phone where one screen covers another, because coming back always passes through onResume. It is not enough when the list shares the display with another window. There the fragment can stay resumed while the user installs or uninstalls something next to it, so no lifecycle callback arrives and the numbers simply stay where they were.

Take a vtb list with four visible apps, one of which is uninstalled from the neighbouring window. Under the present lines size was 4 at the last resume, the entry shows the quantity string for 4, and it keeps that text until the next resume. With the new behaviour the removal broadcast schedules a recount, and 500 ms later the entry is rewritten from a fresh pass over the list. If the filters drop packages that are no longer installed, which they probably do, the text becomes the one for 3.

The platform already announces exactly these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a receiver registered from code. Polling would waste work, and a manifest receiver would be wrong for something that matters only while the list is showing. The filter needs the package data scheme, since these broadcasts carry a package URI and a filter without that scheme matches none of them.

Registration belongs in onStart and onStop rather than onResume and onPause. In split screen a fragment may be paused yet still fully visible, and that is precisely the moment the other window is in use. Between stop and the next start events are missed, but that does no harm because the resume that follows refreshes everything anyway.

I register only when isLargeScreen or isFoldScreen is true, as those are the devices on which the count entries matter. I also check that vtbAppsManage has been set, because a recount has nothing to write to if the preferences were never inflated. Since the decision is made in onStart, I remember the outcome in a flag and let onStop look at that flag instead of asking the device checks again. Unregistering a receiver that was never registered throws, and the flag rules that out even if a check were to answer differently later.

App updates deserve care. An update arrives as a removal followed by an addition, both with EXTRA_REPLACING set to true, and the set of installed apps is the same afterwards. Reacting to the removal half could even show a number that is one too low for a moment. The receiver therefore returns early when that extra is true, so updating an app leaves both texts alone, while a real uninstall, where the extra is false or absent, goes through.

Bursts are the other case. The vtb filtering runs on the main thread, and setting up a device or restoring apps can deliver many broadcasts close together. Each event removes any pending recount and posts a new one with a delay of 500 ms. Three installs arriving at 0, 200 and 400 ms thus give a single recount at about 900 ms. A very long, dense stream would postpone the update until it pauses, which I accept for a number in a settings row.

The loader needs a different call for this path. initLoader reuses a loader already running under the same id, which suits creation followed at once by resume, because the second call does not start a second count. After a package event it is the wrong behaviour: a count begun before the event may finish with the old list, and the recount would just attach to it. recountApps therefore uses restartLoader, which abandons the running loader and starts a new one. When nothing is running, because showGameCount has already destroyed the loader, restartLoader simply creates one.

Using restartLoader everywhere would have been shorter, but opening the screen would then count the games twice for no benefit. So I split the text part of refreshVtbAppsCount into its own method and let the two paths differ only in how they start the loader. refreshVtbAppsCount keeps its name, its place in the flow and its initLoader call, so creation and resume do what they do today. The loader id now appears in three calls, which is reason enough to give the number 211222 a name; its value does not change.

I considered having the receiver call refreshSwitches outright. That would also reload every switch state on a package event, though an install says nothing about those settings, and it would go through initLoader with the weakness just described. Limiting the reaction to the two counts keeps it proportionate. The recount refreshes both entries regardless of which one the device shows, as the existing refresh does too.

Teardown has to cover the delayed task as well as the receiver. If an event lands 100 ms before the screen stops, the posted recount would otherwise run against a stopped fragment. onStop unregisters first and then removes the pending callback, so nothing can schedule another one in between; everything here runs on the main thread. A recount dropped this way is made up for by the next resume.

Two limits are worth stating. Disabling an app without uninstalling it sends a different broadcast, which also fires for every component an app toggles, so I leave it out; such a change still appears on resume. The game count can only be as current as getGameList, and if that list is pruned by some other component after an uninstall, the half second probably gives it time, but this still has to be checked on a device.

A test should pin down the receiver's decisions with a controlled main looper. A removal without the replacing extra leads to one recount after 500 ms, a removal and addition with the extra lead to none, and three quick additions lead to exactly one. It should also check that a recount during a running load delivers the newer count, that stopping with a recount pending leaves nothing to run, and that a device which is neither large nor fold goes through start and stop without registering or throwing.

@@ -5,6 +5,8 @@
  * fragment as change and click listener, then calls refreshSwitches and showDockTips.
  * refreshSwitches, also run from onResume, reloads switch states and the vtb app count and starts
  * a loader. The loader's background game count reaches showGameCount, which destroys the loader.
+ * Between onStart and onStop, large and fold screen devices also listen for installed and removed
+ * packages, and recountApps then brings both app counts up to date.
  * Switch changes persist through the settings helpers and are reported to SideBarAnalytics.
  */
 package com.miui.dock.settings;
@@ -14,8 +16,13 @@
 import app.settings.AppSettingsPrefs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +72,8 @@
 
 public class DockSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, LoaderManager.LoaderCallbacks<Integer> {
     private static final CharSequence categoryKey = "preference_category_key_settings";
+    private static final int GAME_COUNT_LOADER_ID = 211222;
+    private static final long RECOUNT_DELAY_MS = 500;
     private Activity activity;
 
     private PreferenceCategory customCategory;
@@ -79,6 +88,32 @@
     private TextPreference voicePrint;
     private TextPreference privacyCamera;
     private GameCountLoader gameCountLoader;
+    private boolean packageReceiverRegistered;
+    private final Handler recountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recountTask = new Runnable() {
+        @Override
+        public void run() {
+            recountApps();
+        }
+    };
+
+    /**
+     * Schedules a recount when an app is installed or removed. Each event pushes the pending
+     * recount back, so a burst of installs ends in a single one.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update arrives as a removal and an addition, both marked as replacing. The
+            // set of installed apps is the same afterwards, so there is nothing to recount.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            recountHandler.removeCallbacks(recountTask);
+            recountHandler.postDelayed(recountTask, RECOUNT_DELAY_MS);
+        }
+    };
 
     /**
      * Counts the GameSettingsHelper.getGameList entries off the main thread. The count uses the
@@ -212,13 +247,32 @@
      * Passes the stored vtb package list through two VideoBoxAppManageActivity filters and shows
      * the remaining count; for example, 3 visible apps select the quantity string for 3.
      */
-    private void refreshVtbAppsCount() {
+    private void showVtbAppsCount() {
         List<String> packageList = VideoBoxSettings.getPackageList(new ArrayList<>());
         List<String> filterVisibleApps = VideoBoxAppManageActivity.filterVisibleApps(packageList);
         int size = VideoBoxAppManageActivity.getVisibleApps(filterVisibleApps).size();
         this.vtbAppsManage.setText(activity.getResources().getQuantityString(R.plurals.dock_settings_gtb_apps_manage_text, size, new Object[]{Integer.valueOf(size)}));
+    }
+
+    /**
+     * Updates both app counts after a package was installed or removed while the list is on
+     * screen. The switch states do not depend on packages and are left alone.
+     */
+    private void recountApps() {
+        this.showVtbAppsCount();
+        // A count that is still running may have read the game list before the package changed,
+        // so it is dropped and started again instead of being reused.
+        LoaderManager.getInstance(this).restartLoader(GAME_COUNT_LOADER_ID, null, this);
+    }
+
+    /**
+     * Shows the vtb count and starts the game count. A game count that is already running is
+     * reused, so the resume right after creation does not count twice.
+     */
+    private void refreshVtbAppsCount() {
+        this.showVtbAppsCount();
         // The game count is loaded in the background and shown in showGameCount.
-        LoaderManager.getInstance(this).initLoader(211222, null, this);
+        LoaderManager.getInstance(this).initLoader(GAME_COUNT_LOADER_ID, null, this);
     }
 
     public void onLoadFinished(Loader<Integer> loader, Integer num) {
@@ -349,6 +403,38 @@
     public void onResume() {
         super.onResume();
         this.refreshSwitches();
+    }
+
+    /**
+     * Listens from start to stop rather than from resume to pause, because in split screen the
+     * list can be paused and still visible while apps are installed in the other window.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Other devices have neither app count entry, and without inflated preferences there is
+        // no entry to update.
+        if (this.vtbAppsManage == null || (!DeviceModeUtils.isLargeScreen() && !DeviceModeUtils.isFoldScreen())) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI, so the filter needs the scheme to match them.
+        filter.addDataScheme("package");
+        this.activity.registerReceiver(this.packageReceiver, filter);
+        this.packageReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (this.packageReceiverRegistered) {
+            this.packageReceiverRegistered = false;
+            this.activity.unregisterReceiver(this.packageReceiver);
+        }
+        // A recount dropped here is made up for by the refresh in the next onResume.
+        this.recountHandler.removeCallbacks(this.recountTask);
+        super.onStop();
     }
 
     private void showDockTips() {
@@ -378,7 +464,7 @@
         // Destroying the loader under the same id used in refreshVtbAppsCount makes the next
         // initLoader create a new GameCountLoader. Each refresh therefore recounts instead of
         // redelivering the cached result.
-        LoaderManager.getInstance(this).destroyLoader(211222);
+        LoaderManager.getInstance(this).destroyLoader(GAME_COUNT_LOADER_ID);
         // num comes from Integer.valueOf of a list size, so unboxing here does not meet null; for
         // example, 5 games select the plural form for 5.
         this.gtbAppsManage.setText(this.activity.getResources().getQuantityString(R.plurals.dock_settings_gtb_apps_manage_text, num.intValue(), new Object[]{num}));
